The notification list response can be read by property index, but writing by index does nothing. Passing a value for the response slot, or for one of the unrecognised elements kept alongside it, is silently dropped, and the next read still returns the old value. Code that works through the generic SOAP property interface therefore cannot fill in or adjust this object.

Please make indexed writes take effect for every position that can be read, including a way to unset the response. Values that do not fit the response, and indexes outside the range, should still be ignored without an exception. The originally received data must not change.

The class presents itself through the indexed property interface: index 0 is response, and indexes 1 onward map to the entries of any in order. Reading follows that layout, but setProperty has an empty body. A caller that sets index 0 to a new SDSNotificationListDC gets no error and no effect, and getProperty(0) goes on returning whatever response held before. That is an awkward contract, because nothing tells the caller that the write was lost.

Take an object whose response is unset and whose any holds two entries with the values "a" and "b". Under the present lines, setProperty(0, list) leaves getProperty(0) returning NullSkip, and setProperty(1, "x") leaves getProperty(1) returning "a". Under the new lines the first call makes getProperty(0) return list, and the second makes getProperty(1) return "x" while getProperty(2) still returns "b". Calling setProperty(3, "y") falls outside the range, since 3 is not below 1 plus 2, so it does nothing, just as it does now.

Index 0 needs some care over what counts as a value. The getter returns SoapPrimitive.NullSkip when response is null, so a caller that copies properties from one instance to another by index will hand that marker back. If I only accepted SDSNotificationListDC, that copy would leave a stale response in the target. I therefore treat both null and NullSkip as a request to unset the field, which makes reading and writing symmetrical and gives callers a way to clear it.

For any other type at index 0 there is a choice between a plain cast, which throws ClassCastException, and ignoring the value. Today no argument to setProperty can make it throw, and generic code may be relying on that, so I check the type with instanceof and leave response alone when it does not match. The cost is that a wrongly typed value is still dropped quietly. I accept that and state it in the method comment, rather than introduce a new exception into a method that has never raised one.

For the entries of any, the obvious route is to call setValue on the PropertyInfo already in the list. I avoid it because that object is probably the very one that came out of the received SOAP container, which the class keeps as its original source. Changing it in place could then alter the received data as well. Instead I build a new PropertyInfo with the same name, namespace, type, flags, element type and multiRef setting, give it the new value, and put it in the same list position. Anyone holding the earlier entry keeps it as it was, and getPropertyInfo reports the same name, namespace and type for that index.

The bounds test for an index into any already appears in both getProperty and getPropertyInfo, and setProperty would need a third copy. If those copies ever drifted apart, an index could be readable but not writable, which is exactly the fault I am fixing. I move the test into one private method, isAnyIndex, and use it in all three places. The expression is the same, so what the two getters return for a given index stays as it is. The opening comment also gains a mention of writing through the layout.

The rest of the program reaches this class from ExtendedSoapSerializationEnvelope, which names it as a class literal, probably to register it for a SOAP element. No signature changes, so that reference compiles as before. What still has to be checked is whether anything calls setProperty on this type today and depends on it doing nothing, though that seems unlikely.

A test should set index 0 to a list and read it back, then clear it once with null and once with NullSkip, and confirm that a string at index 0 leaves response untouched. With two entries in any, it should replace the first, check that the second is unaffected, check that the name and namespace at index 1 are unchanged, and check that the PropertyInfo originally added still carries its old value. Indexes -1 and 3 should change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * recognise. loadFromSoap walks the children of an incoming SoapObject and hands each to
  * loadProperty, and whatever that method rejects is appended to any. The KvmSerializable getters
  * expose the same layout for writing: index 0 is response and indexes 1 onward map to any in
- * order. Only response crosses an Android Parcel.
+ * order. setProperty replaces values through that same layout. Only response crosses an Android
+ * Parcel.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -105,7 +106,7 @@
 				return this.response;
 			return SoapPrimitive.NullSkip;
 		}
-		if ((index >= 1) && (index < 1 + this.any.size()))
+		if (isAnyIndex(index))
 			return ((PropertyInfo) this.any.get(index - 1)).getValue();
 		return null;
 	}
@@ -123,7 +124,7 @@
 			info.name = "response";
 			info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
 		}
-		if ((index >= 1) && (index < 1 + this.any.size())) 
+		if (isAnyIndex(index)) 
 		{
 			PropertyInfo anyInfo = (PropertyInfo) this.any.get(index - 1);
 			info.type = anyInfo.type;
@@ -132,8 +133,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the value at an index of the layout getProperty reads. Index 0 takes an
+	 * SDSNotificationListDC, or null or NullSkip to unset response; a value of any other type is
+	 * ignored. Indexes 1 onward swap the matching entry of any for a copy holding the new value;
+	 * other indexes do nothing.
+	 */
 	public void setProperty(int index, Object value) 
 	{
+		if (index == 0)
+		{
+			if ((value == null) || (value == SoapPrimitive.NullSkip))
+				this.response = null;
+			else if (value instanceof SDSNotificationListDC)
+				this.response = (SDSNotificationListDC) value;
+			return;
+		}
+		if (isAnyIndex(index))
+		{
+			PropertyInfo current = (PropertyInfo) this.any.get(index - 1);
+			this.any.set(index - 1, copyWithValue(current, value));
+		}
+	}
+
+	private boolean isAnyIndex(int index) 
+	{
+		return (index >= 1) && (index < 1 + this.any.size());
+	}
+
+	// The entry may still belong to the container kept in __source, so it is copied, not changed.
+	private static PropertyInfo copyWithValue(PropertyInfo info, Object value) 
+	{
+		PropertyInfo copy = new PropertyInfo();
+		copy.name = info.name;
+		copy.namespace = info.namespace;
+		copy.type = info.type;
+		copy.flags = info.flags;
+		copy.elementType = info.elementType;
+		copy.multiRef = info.multiRef;
+		copy.setValue(value);
+		return copy;
 	}
 
 	@Override
